Once a height tile fails to load, for example because the connection drops during its download, it is never requested again until the whole cache is reset. When the device comes back online, that tile should be fetched again so heights return without a manual reset.

When a load fails, `run()` stores the tile's name in `failedName`. `tile()` then refuses to start another load for that name. Only `reset()` clears `failedName`. `setOnline()` just stores the flag. The most likely cause of a failed load is the network: a timeout, an unknown host, or a non-200 answer while the link is flaky. So the tile stays blocked after connectivity returns, and every lookup in that degree square keeps giving -9999.0.

The natural moment to lift the block is the transition from offline to online, which `setOnline()` already observes. Clearing `failedName` only on that transition, and not on every `setOnline(true)` call, means repeated "still online" notifications cannot cause a failing tile to be re-downloaded over and over. I prefer this to a timed retry because it needs no extra state, and it ties the retry to the event that actually makes success likely. A tile that failed for a server-side reason while the device stayed online will still not be retried until the next transition or `reset()`. I accept that; it keeps the bound on wasted downloads.

`failedName` is otherwise read and written under the object's monitor, in `tile()`, in `run()`'s final block and in `reset()`. So `setOnline()` becomes `synchronized` as well. It takes no other lock, so there is no new lock ordering with `s`. If a load is in flight at the transition, clearing `failedName` is harmless, and `run()` sets it afresh if that load fails. A tile that failed because its file had the wrong length has already been deleted, so going online simply downloads it again. The class comment, which says a failed tile waits for `reset()`, has to mention the new case. `DataService` only constructs the cache, so no caller needs to change.

Example: N47E011.hgt fails with a timeout, so `failedName` is "N47E011.hgt". Today, after `setOnline(false)` and then `setOnline(true)`, `tile()` for 47.5/11.5 keeps returning null and lookups give -9999.0. With the change, the second call clears `failedName`, and the next `tile()` starts a new download thread. A test should check that retry, and also that a second `setOnline(true)` while already online does not clear a later failure.

@@ -18,7 +18,8 @@
  * SRTM3 heights: tiles of 1x1 degree, 1201x1201 big-endian int16 (rows north to south, -32768
  * void), named by the south-west corner, e.g. N47E011.hgt. A tile is read from cacheDir, or first
  * fetched from url/<name> while online, on a thread of its own; until it is in memory the lookups
- * give -9999.0. One tile is kept in memory; a tile that failed is not asked for again until reset().
+ * give -9999.0. One tile is kept in memory; a tile that failed is not asked for again until reset()
+ * or until the cache goes from offline to online.
  */
 class Srtm3Cache extends geo.GeoUtils implements Runnable {
 
@@ -134,7 +135,9 @@
     }
 
     @Override
-    public void setOnline(boolean online) {
+    public synchronized void setOnline(boolean online) {
+        // Back online, a tile that failed, most likely for want of a connection, may be fetched again.
+        if (online && !this.online) failedName = null;
         this.online = online;
     }
 
